When a to-do is ticked or unticked from the home-screen widget, the change is saved on the phone and posted to the server once. If that post fails, or the process ends before it finishes, nothing remembers it, so the server keeps the old state. Such changes should survive and be sent again at later widget events until the server request succeeds, always with the item's current local state. Two quick taps on one item must not race each other; the later state goes out after the earlier request succeeds. An item no longer stored locally should stop waiting.

A tap on a row's done mark ends up in doneTodoItem. It finds the matching TodoItemEntity, flips it, refreshes modifyTime, puts it back in the box and calls doneToNet. From then on the phone has the new state, and the server depends entirely on that single post getting through.

The weak point is what doneToNet does when the post does not get through. Its onError only calls super, and a null result from AESUtils.encrypt skips the request silently. Neither case leaves a trace, so no later code can know that item is behind on the server. A third case is quieter still: the tap arrives in a broadcast receiver, whose process Android may end soon after onReceive returns, and then neither callback runs at all.

Take item "42", not done, tapped with no network. Under the present lines the entity goes to state 1 and is put in the box, the post fails, onError runs super, and that is the end of it. The phone says done and the server says open until something else happens to send the item, which would probably be an edit inside the app.

Because the process can vanish mid-request, noting the failure inside onError would not be enough. The item has to be written down as waiting before the request starts and crossed off only on success. That turns process death into the same case as a network error: the entry is simply still there next time. I mark it just before itemBox.put, since the worst outcome of a crash between the two is one redundant upload of an unchanged item.

For the storage I use the SharedPreferences the widgets already read, under a key of its own, holding a small JSON object from task id to a number. I do not store the encrypted body or a snapshot of the entity. A snapshot goes stale as soon as the item changes again, and resending it later could push an old state over a newer one. Looking the entity up again at send time means whatever is current in ObjectBox goes out.

The number counts the taps on that item since it last reached the server. It is there for the case where an item changes while its upload is still running. A success callback may only cross the item off if the count is the one it started with; otherwise it would erase the record of a change it never carried. A timestamp would do a similar job, but two taps within one tick or a clock set back could confuse it, and a counter has neither problem.

Quick double taps deserve a closer look, because the present lines handle them badly too. Tapping "42" twice sends two independent posts, one for state 1 and one for state 0, and nothing orders them, so the server may finish on state 1. With the new lines the first tap stores {"42":1} and starts a request. The second stores {"42":2}, and since "42" is in uploadsInFlight no second request starts. When the first succeeds, 1 does not match 2, the entry stays, and sendPendingUploads runs again and posts state 0. That success matches 2 and removes the key.

If that first request fails instead, nothing is retried on the spot. The connection has just proved unusable, and an immediate retry could spin. The entry waits for the next event, and then a single request carries the latest state. In the offline example above, {"42":1} stays in the preferences, the next update posts state 1, and the key disappears once that succeeds.

The question of when to retry has a modest answer in this class. A job scheduler or a connectivity listener would react sooner, but either needs a component and a manifest entry outside this file. The widget broadcasts already arrive here, so I use them: the update, restore and resize block in onReceive, plus onEnabled, since a provider with a configuration screen may get no update broadcast on first placement. In onDisabled I try as well, because that provider has no widgets left to bring it further updates. Every later toggle also sends whatever is waiting, and so does every success, as it shows the connection works.

All three sizes share these entry points, so several providers may ask for the same resend within moments. The in-flight set lives at file level for that reason: receiver instances are short-lived and must see each other's requests. OkGo delivers its callbacks on the main thread and receivers run there too, so a plain mutable set and a plain read-then-write of the preference are sufficient. The set is deliberately not persisted, as a new process has no request running.

The success path cannot loop forever. Each success either removes an entry or finds a newer tap to send, and failures never trigger another round. An item whose encryption returns null reports false at once and keeps waiting without a request. If preparing a request throws, the exception is printed, the item leaves the in-flight set, and the remaining items still get their turn. An id with no entity left in the box is dropped, since there is nothing to send for it.

doneToNet is public, so I keep its one-argument form working and give it an optional callback, with JvmOverloads preserving the old signature for any Java caller. Whoever calls it directly still gets a plain one-off post. I also read the response body as nullable: a success without a body would otherwise throw before the result could be reported. The three widget classes only pass a layout to ScreenWidgetBase, so they need no change.

One limit stays. Success here means that OkGo calls onSuccess, just as today; if the server reports a refusal inside the body of a successful response, the item is crossed off anyway. Whether it does that still has to be checked, and I would rather not guess at a response format. Likewise, a resend could meet a newer version from another device. The entity carries its modifyTime, so the server can probably judge that, as it has to for any late post.

A test should pin down the bookkeeping most of all. A failed upload leaves the id stored, and the next update broadcast sends it and clears the key on success. A tap during a running request leads to exactly one further request, carrying the later state. A waiting id without an entity disappears with no request for it, and an ordinary online tap with nothing waiting still produces a single post. An unreadable stored value should count as nothing waiting and not break the widget.

@@ -5,8 +5,10 @@
  * attaches a list adapter served by MyRemoteViewsService, and wires click PendingIntents. Row
  * clicks return as ACTION_SCREEN_ITEM broadcasts to onReceive, which opens the editor or toggles
  * the item in the cached board JSON and in ObjectBox, posts the encrypted entity to the server,
- * and reloads every widget's list. homeWidget and boardIdThis are per-instance state that each
- * entry point refreshes before reading it.
+ * and reloads every widget's list. A toggled item is recorded as waiting until its post succeeds,
+ * and later widget events send it again if the post failed or the process ended too early.
+ * homeWidget and boardIdThis are per-instance state that each entry point refreshes before
+ * reading it.
  */
 package com.welriro.widgets.screen
 
@@ -64,6 +66,20 @@
 const val ACTION_SCREEN_ITEM = "ACTION_SCREEN_ITEM"
 
 /**
+ * Preference key of the toggled items that have not reached the server yet. The value is a JSON
+ * object from task id to the number of toggles since the last successful upload. For example,
+ * {"42":2} means item 42 was toggled twice. The key is absent when nothing is waiting.
+ */
+private const val PENDING_UPLOADS_KEY = "widget_pending_uploads"
+
+/**
+ * Task ids with a request running in this process. It is shared by all providers, because receiver
+ * instances are short-lived. Only touched on the main thread, where receivers and OkGo callbacks
+ * both run.
+ */
+private val uploadsInFlight = mutableSetOf<String>()
+
+/**
  * Queries the ids of each provider class and flattens them into one array. For example, two 2x2
  * widgets and one 4x4 widget give three ids. The array is empty when no widget is placed.
  */
@@ -71,6 +87,54 @@
     AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, widgetName))
         .toList()
 }.flatMap { it }.toIntArray()
+
+/**
+ * Reads the waiting uploads, with the most recently toggled item last. A missing or unparsable
+ * value counts as nothing waiting.
+ */
+private fun readPendingUploads(context: Context): MutableMap<String, Int> {
+    val json = HomeWidgetPlugin.getData(context).getString(PENDING_UPLOADS_KEY, null)
+        ?: return LinkedHashMap<String, Int>()
+    return try {
+        Gson().fromJson<MutableMap<String, Int>>(
+            json,
+            object : TypeToken<LinkedHashMap<String, Int>>() {}.type
+        ) ?: LinkedHashMap<String, Int>()
+    } catch (ignored: Exception) {
+        LinkedHashMap<String, Int>()
+    }
+}
+
+private fun writePendingUploads(context: Context, pending: Map<String, Int>) {
+    val editor = HomeWidgetPlugin.getData(context).edit()
+    if (pending.isEmpty()) {
+        editor.remove(PENDING_UPLOADS_KEY)
+    } else {
+        editor.putString(PENDING_UPLOADS_KEY, Gson().toJson(pending))
+    }
+    editor.apply()
+}
+
+/**
+ * Records one more toggle of the item and moves it to the end of the waiting list.
+ */
+private fun markUploadPending(context: Context, todoId: String) {
+    val pending = readPendingUploads(context)
+    val previous = pending.remove(todoId) ?: 0
+    pending[todoId] = previous + 1
+    writePendingUploads(context, pending)
+}
+
+/**
+ * Takes the item off the waiting list, but only if its toggle count is still the given one. A
+ * higher count means the item changed again after the upload started, so it has to stay.
+ */
+private fun clearUploadPending(context: Context, todoId: String, toggleCount: Int) {
+    val pending = readPendingUploads(context)
+    if (pending[todoId] != toggleCount) return
+    pending.remove(todoId)
+    writePendingUploads(context, pending)
+}
 
 /**
  * Builds a rectangle with 20dp corners, converted to pixels by dp2px, filled with the same colour
@@ -86,7 +150,8 @@
 
 /**
  * res is the layout resource each subclass supplies. It is passed through to staticUpdateWidget to
- * inflate the RemoteViews.
+ * inflate the RemoteViews. All sizes share one list of waiting uploads, so any of them can send
+ * what a toggle on another one left behind.
  */
 sealed class ScreenWidgetBase(open val res: Int) : AppWidgetProvider() {
 
@@ -173,6 +238,9 @@
         HomeWidgetPlugin.getData(context).edit().putBoolean("has_add_desktop_widget", true)
             .apply()
         Log.i(javaClass.simpleName, "onEnabled")
+        // The first placement may come without an update broadcast, so waiting uploads are also
+        // sent from here.
+        sendPendingUploads(context)
         // Only ids of this concrete subclass are redrawn, because the ComponentName is built from
         // javaClass.
         val ids = AppWidgetManager.getInstance(context)
@@ -191,6 +259,8 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Log.i(javaClass.simpleName, "onDisabled")
+        // With its last widget gone, this provider has no further updates to retry on.
+        sendPendingUploads(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -234,6 +304,8 @@
             // 发送广播刷新小部件列表
             AppWidgetManager.getInstance(context)
                 .notifyAppWidgetViewDataChanged(ids, R.id.en_screen_widget_list)
+            // 重新上传之前未成功的待办
+            sendPendingUploads(context)
         }
     }
 
@@ -284,18 +356,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // obj
-        val store = ObjectBoxUtils.getStore(context)
-        if (store == null) return
-        val itemBox: Box<TodoItemEntity> = store.boxFor(TodoItemEntity::class.java)
-
-        // The entity whose listId equals the id from the message is looked up, and only the first
-        // match is used. If there is no store or no match, nothing is written locally or sent over
-        // the network.
-        val query = itemBox.query(TodoItemEntity_.listId.equal(todoId)).build()
-        val listData = query.find()
-        query.close()
-        val entity = listData.firstOrNull() ?: return
+        // If there is no store or no matching entity, nothing is written to ObjectBox, recorded as
+        // waiting or sent over the network.
+        val itemBox = getItemBox(context) ?: return
+        val entity = findItem(itemBox, todoId) ?: return
 
         // A not-done entity becomes state 1 with both done timestamps set. Otherwise it goes back
         // to state 0 with the timestamps cleared. modifyTime is refreshed in both cases.
@@ -310,37 +374,102 @@
             entity.doneTime = ""
         }
         entity.modifyTime = DateUtils.getDateTime(Date())
+        // Recorded before the data is saved and sent, so that the upload is not forgotten if the
+        // process ends at any later point.
+        markUploadPending(context, todoId)
         // 更新数据
         itemBox.put(entity)
         // 更新服务器数据
+        sendPendingUploads(context)
+    }
+
+    /**
+     * Returns the box of to-do items, or null when there is no store.
+     */
+    private fun getItemBox(context: Context): Box<TodoItemEntity>? {
+        val store = ObjectBoxUtils.getStore(context)
+        if (store == null) return null
+        return store.boxFor(TodoItemEntity::class.java)
+    }
+
+    /**
+     * Looks up the entity whose listId equals the given id. Only the first match is used.
+     */
+    private fun findItem(itemBox: Box<TodoItemEntity>, todoId: String): TodoItemEntity? {
+        val query = itemBox.query(TodoItemEntity_.listId.equal(todoId)).build()
+        val listData = query.find()
+        query.close()
+        return listData.firstOrNull()
+    }
+
+    /**
+     * 上传所有等待中的待办
+     *
+     * Sends every waiting item that has no request running. The entity is read from ObjectBox at
+     * this moment, so the server gets the current state and not the one at the time of the toggle.
+     * An item that fails stays on the list until the next widget event or successful upload.
+     */
+    private fun sendPendingUploads(context: Context) {
+        val waiting = readPendingUploads(context).filterKeys { it !in uploadsInFlight }
+        if (waiting.isEmpty()) return
+        val itemBox = getItemBox(context) ?: return
+        // The callbacks run after the receiver has returned, so they must not hold its context.
+        val appContext = context.applicationContext
         HttpUtils(context)
-        doneToNet(entity)
-    }
-
+        for ((todoId, toggleCount) in waiting) {
+            val entity = findItem(itemBox, todoId)
+            if (entity == null) {
+                // 本地已不存在这条任务，无需再上传
+                clearUploadPending(context, todoId, toggleCount)
+                continue
+            }
+            uploadsInFlight.add(todoId)
+            try {
+                doneToNet(entity) { sent ->
+                    uploadsInFlight.remove(todoId)
+                    if (sent) {
+                        clearUploadPending(appContext, todoId, toggleCount)
+                        // The connection works, so the rest is tried again. This includes the same
+                        // item if it was toggled while its request was running.
+                        sendPendingUploads(appContext)
+                    }
+                }
+            } catch (e: Exception) {
+                // One item that cannot be prepared must not hold back the others.
+                e.printStackTrace()
+                uploadsInFlight.remove(todoId)
+            }
+        }
+    }
 
     /**
      * Serialises the entity, encrypts the JSON with AESUtils and posts the result as the JSON body
      * under HttpUtils.baseUrl. A null encryption result means no request is sent. The success body
-     * is only printed.
-     */
-    fun doneToNet(todoItemEntity: TodoItemEntity) {
+     * is only printed. onResult gets true after a successful request, and false after a failed one
+     * or when no request is sent.
+     */
+    @JvmOverloads
+    fun doneToNet(todoItemEntity: TodoItemEntity, onResult: (Boolean) -> Unit = {}) {
         val json = todoItemEntity.toJson()
-        json.let {
-            val result = AESUtils.encrypt(json)
-            if (result != null)
-                OkGo.post<String>("${HttpUtils.baseUrl}/v5/list/secret/update")
-                    .upJson(result)
-                    .execute(object : StringCallback() {
-                        override fun onSuccess(response: Response<String>) {
-                            val body: String = response.body()
-                            println(body)
-                        }
-
-                        override fun onError(response: Response<String>) {
-                            super.onError(response)
-                        }
-                    })
-        }
+        val result = AESUtils.encrypt(json)
+        if (result == null) {
+            onResult(false)
+            return
+        }
+        OkGo.post<String>("${HttpUtils.baseUrl}/v5/list/secret/update")
+            .upJson(result)
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>) {
+                    val body: String? = response.body()
+                    println(body)
+                    onResult(true)
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    onResult(false)
+                }
+            })
     }
 
     /**
